The pack extraction in the encryptor tests trusts that "&Pack=" appears and is the last parameter. If Pack is missing, the missing-key-group test passes on a slice of the URL. Both tests should fail clearly when Pack is absent, empty or not last.

Today both `roundTrip` and `dataUnderAMissingKeyGroupIsLeftAsItCame` take the pack as `encoded.substring(encoded.indexOf("&Pack=") + 6)`. The comment says Pack must be the last parameter, but nothing checks that. It does not check that Pack is there at all either. When "&Pack=" is absent, `indexOf` gives -1 and the substring starts at index 5. For "http://api.test/n39_a.php/GetVideoInfoV3?Hash=abc&Codec=10011001" that yields "//api.test/n39_a.php/GetVideoInfoV3?Hash=abc&Codec=10011001". In `roundTrip` this slice goes to `decode` and fails somewhere inside the encryptor, far from the real cause. In the missing-key-group test it is worse. There `decode` is expected to hand back whatever it gets, so the assertion compares that slice with itself and passes. The test then says nothing about the pack.

If Pack were followed by another parameter, for example "&Pack=xyz&OutputType=json", the slice would be "xyz&OutputType=json". Decode would then be fed junk. In the missing-key-group test the comparison would again pass unchanged.

I want one shared helper that both places use. It asserts that "&Pack=" is found and that what follows is non-empty and holds no "&". After that it applies the same URL-safe to standard Base64 replacements as before. Putting the checks in a single helper keeps the two tests from drifting apart. The failure message is the encoded URL, the same way the existing `startsWith` assertion reports it. I use `assertTrue` with a negated condition rather than bring in `assertFalse`, so no new import is needed.

Nothing else moves. The codec, OutputType and Hash checks keep their order. The pack still has '-' turned into '+' and '_' into '/', and `decode` receives the same string whenever the URL is well formed. The comment about Pack being last moves onto the helper, where it now describes a check that really runs. For a correct URL both tests behave exactly as before. For a URL lacking Pack, or with Pack not last, they now fail at extraction.

@@ -82,11 +82,21 @@
     String hash = new JSONObject().put("nns_func", "get_video_info_v3").put("nns_video_id", "v42")
         .put("nns_output_type", "json").toString();
     assertEquals(HashUtils.hashParams(hash), uri.getQueryParameter("Hash"));
-    // Pack is taken as everything after "&Pack=", so it must be the last parameter. The replaces
-    // turn the URL-safe Base64 alphabet back into the standard one before decode, so "a-b_"
-    // becomes "a+b/".
-    String pack = encoded.substring(encoded.indexOf("&Pack=") + 6).replace('-', '+').replace('_', '/');
-    return encryptor.decode(codec, "get_video_info_v3", pack);
+    return encryptor.decode(codec, "get_video_info_v3", packOf(encoded));
+  }
+
+  /**
+   * Pack is taken as everything after "&Pack=", so it must be present, non-empty and the last
+   * parameter; without these checks a missing Pack gives indexOf -1 and the slice would start
+   * inside the scheme. The replaces turn the URL-safe Base64 alphabet back into the standard one
+   * before decode, so "a-b_" becomes "a+b/".
+   */
+  private static String packOf(String encoded) {
+    int start = encoded.indexOf("&Pack=");
+    assertTrue(encoded, start >= 0);
+    String pack = encoded.substring(start + 6);
+    assertTrue(encoded, !pack.isEmpty() && !pack.contains("&"));
+    return pack.replace('-', '+').replace('_', '/');
   }
 
   /**
@@ -140,7 +150,7 @@
   public void dataUnderAMissingKeyGroupIsLeftAsItCame() throws Exception {
     Encryptor encryptor = configure("1", 1);
     String encoded = encryptor.encode("get_video_info_v3", URL);
-    String pack = encoded.substring(encoded.indexOf("&Pack=") + 6).replace('-', '+').replace('_', '/');
+    String pack = packOf(encoded);
     // A codec other than the one encode put in the URL makes decode return the pack as given,
     // without an exception.
     assertEquals(pack, encryptor.decode("10011009", "get_video_info_v3", pack));
